The analytics debug screen shows exactly one value from the Tag Manager data layer, under a key fixed in the code. Anyone checking whether another value was pushed has to change the source and build again, which defeats the purpose of a debug screen. Let the person using the screen type in further data layer keys, see their current values beside the existing one, and remove the added keys again. Added keys should survive a rotation, blank or repeated keys should be refused with a short message, and a key that fails to look up must not hide the others.

The Tag Manager part of this screen is built by createVersionFields. It makes a local list, puts the single string "DebugInfo" in it, loops over the list, and turns each data layer lookup into a SimpleInfoField. The code already has the shape of a list of keys, but nothing at run time can put a second key into it.

That is the real gap. The data layer is a key-value store that the rest of the app probably pushes many things into, and the usual debugging question is whether some particular value arrived. Today the screen answers that for one key only. For any other key, the answer costs a source change and a new build.

One option is simply to hard-code more keys. I reject it because I would be guessing which ones matter, and the next question would probably be about one I left out. Another is to dump the whole data layer, but the code here only ever reads it through get(key), and I don't want to rest the screen on anything beyond that call. A third is to pass keys in through the launching intent, which suits scripts but does nothing for someone who already has the screen open. Typing the key on the screen fits best, since the screen already consists of buttons and fields.

So I add a button straight after the data layer values that opens a small dialog with one text input. Confirming it adds the key and binds the fields again, with the same infoLayout.bind(getDebugFields()) call that onNewIntent ends with. A second button removes all added keys, and it appears only when there is something to remove. With no added keys, the only visible difference on the screen is the one new button above the verbose logging ones.

The input type matters more than it looks. Data layer keys are exact strings, and a keyboard that autocorrects "screenName" into two words would produce a lookup that quietly finds nothing. I therefore ask for plain text with suggestions turned off. I also trim the entry, because a trailing space from a paste or a swipe keyboard causes the same kind of invisible miss.

Two entries should be refused. A blank one has no meaning as a key, and a repeated one would only put the same row on the screen twice. Both get a toast, which is how this screen already reports the result of a button press. The duplicate check has to include the fixed key as well as the added ones, so I want one small method that returns the full list, fixed key first, and I use it both for the check and for building the fields. That way the two can't drift apart.

The error handling in createVersionFields has to change along with this. At present the try surrounds the entire loop, and the catch tracks the exception and falls through to returning an empty DebugFields. With one key that is harmless, since there is nothing else to lose. With several keys, one lookup that throws would discard the rows already collected, including the DebugInfo row that has always been there. I move the try inside the loop, so a failing key is tracked and skipped while the rest still appear.

For the existing key alone this gives the same result as before. If the DebugInfo lookup throws, the exception still goes to WeatherExceptionHandler.trackException and the method still returns no rows. If it succeeds, there is one row with the key and its value. A key that isn't in the data layer most likely comes back as null, and that null goes to SimpleInfoField just as it would for DebugInfo today. I leave that as it is, because an empty value next to the key is the honest answer to whether it was pushed.

Take a data layer that holds "screenName" with the value "radar". Under the present lines the loop runs once, for DebugInfo, and nothing a user does on the screen makes "radar" appear. Under the new lines, typing " screenName " adds "screenName", the loop runs over DebugInfo and then screenName, and a second row shows "radar". Typing "screenName" again gives the toast "Already shown: screenName" and leaves the list alone, and typing "DebugInfo" is refused the same way.

Now suppose the lookup of a second key throws. If I only appended the added keys to the existing list, the catch would return a fresh empty DebugFields and both rows would vanish. With the try inside the loop, the exception is tracked once and the DebugInfo row stays. The failing key has no row of its own, though it remains in the added list and is tried again on the next bind. The button for removing added keys is how to get rid of it.

Rotation needs care, because the activity is normally recreated and an ordinary field would start out empty. I keep the added keys in an ArrayList of strings, which a Bundle can store directly, write it in onSaveInstanceState and read it back in onCreate. The restore must come before onCreate hands over to onNewIntent, since that is where the first bind happens; otherwise the keys would be back in memory but missing from the screen until the next refresh. I check that the entry is present before reading it, so a state bundle without it does no harm.

I deliberately don't store the keys any longer than that. Writing them to preferences would make an old investigation clutter the screen weeks later, and saved instance state matches the lifetime of one debugging session. The dialog itself isn't restored either: rotating while it is open loses a half-typed key. For a debug screen I accept that rather than bring in a dialog fragment.

Two comments need to keep up. The one in getDebugFields spells out the order of the fields and goes straight from the data layer values to the verbose toggles, so the new key buttons belong between them. The class comment should say that keys can be entered on the screen and where they are kept. The activity is injected by its class through the app component, and neither its name nor its way of being started changes, so that wiring is unaffected.

A test should pin down the key list more than the dialog. Adding a key gives one extra row after DebugInfo, blank and repeated entries leave the list unchanged, and recreating the activity keeps the added keys in the order they were entered. The most valuable case is a data layer that throws for one key: the other rows must still be there and the exception must be tracked. It is also worth checking that the remove button is absent at first, appears after the first added key, and leaves only DebugInfo once pressed.

@@ -4,14 +4,18 @@
  * Manager data layer values, and buttons that switch Tag Manager verbose logging. onCreate
  * inflates the layout, tags the launching intent with a debug open type and then goes through
  * onNewIntent, so the first launch and later intents share one binding path. The field list is
- * rebuilt from scratch on every bind or refresh.
+ * rebuilt from scratch on every bind or refresh. Further data layer keys can be entered on the
+ * screen; they are kept in the saved instance state only.
  */
 package com.sysato.androidclient.tracking.testing;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.google.android.gms.tagmanager.TagManager;
 import com.sysato.androidclient.R;
@@ -34,6 +38,13 @@
 
 public class AnalyticsConfigActivity extends BaseActivity {
 
+    private static final String STATE_ADDED_DATA_LAYER_KEYS = "added_data_layer_keys";
+
+    /**
+     * Data layer keys entered on the screen, in the order they were added.
+     */
+    private final ArrayList<String> addedDataLayerKeys = new ArrayList<>();
+
     private InfoLayout infoLayout;
 
     /**
@@ -68,6 +79,11 @@
         setContentView(R.layout.activity_analytics_config);
         infoLayout = findViewById(R.id.activity_analytics_config_infoLayout);
 
+        // Has to happen before onNewIntent, which binds the fields for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_DATA_LAYER_KEYS)) {
+            addedDataLayerKeys.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_DATA_LAYER_KEYS));
+        }
+
         final Intent intent = getIntent();
         // This changes the activity's own intent object, so later getIntent() readers see the
         // extra.
@@ -86,6 +102,12 @@
         infoLayout.bind(getDebugFields());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_DATA_LAYER_KEYS, addedDataLayerKeys);
+    }
+
     private DebugFields getDebugFields() {
         Timber.i("getDebugFields()");
 
@@ -95,7 +117,7 @@
                 () -> startActivity(AnalyticsHistoryActivity.buildIntent(AnalyticsConfigActivity.this))));
 
         // Fields appear in the order they are added: button, entry fields, preference fields, Tag
-        // Manager header, data layer values, then the verbose toggles.
+        // Manager header, data layer values, data layer key buttons, then the verbose toggles.
         fields.addAll(bo.getDebugFields());
 
         fields.addAll(preferences.getDebugFieldsForConfig(this));
@@ -103,6 +125,15 @@
         fields.add(new SimpleInfoHeader("TagManager Infos:", SimpleInfoHeader.Level.H2));
 
         fields.addAll(createVersionFields());
+
+        fields.add(new SimpleButtonField("Show another data layer key", () -> showDataLayerKeyDialog()));
+
+        if (!addedDataLayerKeys.isEmpty()) {
+            fields.add(new SimpleButtonField("Remove added data layer keys", () -> {
+                addedDataLayerKeys.clear();
+                infoLayout.bind(getDebugFields());
+            }));
+        }
 
         fields.add(new SimpleButtonField("Enable verbose logging", () -> {
             TagManager.getInstance(this).setVerboseLoggingEnabled(true);
@@ -119,21 +150,52 @@
     }
 
     private DebugFields createVersionFields() {
-        try {
-            final List<String> listOfKeysToShow = new ArrayList<>();
-            listOfKeysToShow.add("DebugInfo");
-
-            final DebugFields fields = new DebugFields();
-            for (final String key : listOfKeysToShow) {
+        final DebugFields fields = new DebugFields();
+        for (final String key : getDataLayerKeys()) {
+            // Each key is looked up on its own, so one that fails does not hide the others.
+            try {
                 final Object value = TagManager.getInstance(this).getDataLayer().get(key);
                 fields.add(new SimpleInfoField(key, value));
+            } catch (final Exception e) {
+                WeatherExceptionHandler.trackException(e);
             }
-
-            return fields;
-        } catch (final Exception e) {
-            WeatherExceptionHandler.trackException(e);
-        }
-        return new DebugFields();
+        }
+        return fields;
+    }
+
+    private List<String> getDataLayerKeys() {
+        final List<String> listOfKeysToShow = new ArrayList<>();
+        listOfKeysToShow.add("DebugInfo");
+        listOfKeysToShow.addAll(addedDataLayerKeys);
+        return listOfKeysToShow;
+    }
+
+    private void showDataLayerKeyDialog() {
+        final EditText input = new EditText(this);
+        // Keys have to match exactly, so the keyboard must not correct them.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Data layer key")
+                .setView(input)
+                .setPositiveButton("Show", (dialog, which) -> addDataLayerKey(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void addDataLayerKey(final String enteredKey) {
+        final String key = enteredKey.trim();
+        if (key.isEmpty()) {
+            ToastUtils.showToast("No key entered", this);
+            return;
+        }
+        if (getDataLayerKeys().contains(key)) {
+            ToastUtils.showToast("Already shown: " + key, this);
+            return;
+        }
+
+        addedDataLayerKeys.add(key);
+        infoLayout.bind(getDebugFields());
     }
 
 }
